The range input always caps typed text at five characters, and that limit is fixed inside the text watcher. A screen whose range only ever needs two or three digits cannot say so, and a range that needs more digits cannot allow them. The max-count clamp catches some cases, but the truncation itself cannot be tuned. The digit limit should be settable per field when the watcher is created, and existing fields should keep today's five-character behaviour. Limits that could make the typed value unparseable as an int should be rejected up front.

Today `onTextChanged` does two things in order. First, if the text is longer than five characters, it writes the first five back into the field. Then, if the text is not empty, it parses it and replaces anything above `MyRange.getMaxCount(range)` with that maximum. The number 5 appears both in the length test and in `subSequence(0, 5)`, and nothing outside the class can influence it. The only constructor takes just the `MyRange`, so every field wired up this way gets the same five-character ceiling.

That is the gap. The length cap and the max-count clamp are separate rules: one limits how much can be typed, the other limits the value. A caller can already shape the value through the range's max count, but not the length. I want the length to become a per-watcher setting given at construction time.

The program creates this watcher from `MyRange` with `new RangeTextWatcher(this)`. That call has to keep compiling and keep meaning five characters. So the existing constructor stays and delegates to a new two-argument constructor, passing a public default constant of 5. The new constructor stores the limit in a final field, and `onTextChanged` uses that field in place of both literal fives. I considered deriving the limit from the range's max count, for example its digit count. But that would quietly change today's behaviour, and it would merge two rules that the code keeps apart on purpose. An explicit argument is clearer and leaves the clamp untouched.

Bounds need care. `onTextChanged` calls `Integer.parseInt` on any non-empty text, and `afterTextChanged` does the same. The call in `afterTextChanged` is wrapped in a catch for `NumberFormatException`; the one in `onTextChanged` is not. Any string of up to nine digits fits in an int, because `Integer.MAX_VALUE` is 2147483647, which has ten digits. Ten digits such as "9999999999" would overflow and throw out of `onTextChanged` while the user types. So the allowed limit is 1 to 9 inclusive. A limit of 0 would truncate every keystroke to nothing, and one below 0 would make `subSequence` throw, neither of which makes sense for an input field. Outside that range the new constructor throws `IllegalArgumentException` with the offending value in the message. That fails at setup time rather than at the first keystroke. The upper bound becomes a private constant with a comment saying why it is nine.

Example with the default path, which is unchanged. Typing "123456" with a max count of 100000 gives "12345" now and still does. "12345" is then below the max count, so the clamp leaves it, and the cursor moves to the end. Typing "150" with a max count of 100 still becomes "100" through the clamp.

Example with a custom limit of 3 and a max count of 5000. Typing "1234" currently passes the length test, because 4 is not greater than 5. It also passes the clamp, because 1234 is not greater than 5000, so it stays "1234". With the new lines the length test 4 > 3 fires, the field is set to "123", and the re-entrant call finds nothing more to trim. So a three-digit field truly holds at most three digits, even when the max count alone would allow more.

The class header comment currently says the field is kept "to five characters or fewer". The inline comments in `onTextChanged` speak of five characters and "不能超过5位数字". Those would become false for a custom limit, so they need rewording: the header mentions the default of five and the ceiling of nine, and the inline comments speak of the configured limit. The new constructor gets a javadoc in the same style as the existing one. Nothing else in `afterTextChanged` or the cursor handling depends on the length, so both stay as they are.

Tests should pin down several things. The one-argument constructor still truncates "123456" to "12345". A watcher built with 3 truncates "1234" to "123". Limits of 0, -1 and 10 throw `IllegalArgumentException`, while 1 and 9 are accepted. With a limit of 9, a nine-digit entry passes through to the clamp without any parse failure. The max-count clamp should still apply on top of a custom length, for instance limit 3 with max count 50 turning "99" into "50".

@@ -1,6 +1,7 @@
 /*
- * Keeps a MyRange field to five characters or fewer, and not above the range's max count, while
- * the user types. After each edit it reports any value that parses to the range's change listener.
+ * Keeps a MyRange field to a digit limit (five characters by default, at most nine), and not above
+ * the range's max count, while the user types. After each edit it reports any value that parses to
+ * the range's change listener.
  */
 package unnamed;
 
@@ -24,7 +25,28 @@
      */
     public RangeTextWatcher(MyRange range)
     {
+        this(range, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * 生成限定位数的加值器文本监听器实例
+     * 
+     * @param range
+     *            加值计量器
+     * @param maxLength
+     *            最大位数，取值 1 到 9
+     * @throws IllegalArgumentException
+     *             位数超出范围时抛出
+     */
+    public RangeTextWatcher(MyRange range, int maxLength)
+    {
+        if (maxLength < 1 || maxLength > MAX_ALLOWED_LENGTH)
+        {
+            throw new IllegalArgumentException("maxLength must be between 1 and "
+                    + MAX_ALLOWED_LENGTH + ": " + maxLength);
+        }
         this.range = range;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -56,12 +78,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Text longer than five characters is cut to its first five, so "123456" becomes "12345".
-        // This setText makes the watcher run again on the shortened text.
-        if (s.length() > 5)
+        // Text longer than maxLength characters is cut to its first maxLength, so with the default
+        // of five "123456" becomes "12345". This setText makes the watcher run again on the
+        // shortened text.
+        if (s.length() > maxLength)
         {
-            // 不能超过5位数字
-            MyRange.getField(range).setText(s.subSequence(0, 5));
+            // 不能超过最大位数
+            MyRange.getField(range).setText(s.subSequence(0, maxLength));
         }
         if (s.length() != 0)
         {
@@ -101,5 +124,17 @@
         }
     }
 
+    /**
+     * 默认最大位数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 5;
+
+    /**
+     * 允许的最大位数，九位数字总能转换为 int
+     */
+    private static final int MAX_ALLOWED_LENGTH = 9;
+
     private MyRange range = null;
+
+    private final int maxLength;
 }
